When a push message arrives, the receiver only writes it to the log, so no other part of the app can learn about it. A screen that is open cannot refresh or alert the user. Please make each received message available to the rest of the app, with its id, title and content. It should stay within our own app, and the existing log line should remain.

At present `onMessage` builds one debug line from `messageId`, `title` and `content`, passes it to `MyApplication.logger.d`, and returns. That log line is the only effect of a message. Because `onMessage` is a callback on the receiver, an activity or fragment has no means of finding out that it ran. The missing piece is a hand-over from this class to whatever component is interested.

I want to send an ordinary Android broadcast from `onMessage`. The alternative is a listener list held in static state, but every screen would then have to unregister carefully or be leaked. It would also reach only code in the process where the receiver runs, and push components are sometimes set up in a process of their own. A broadcast works across processes, and it needs only `Intent` and the `Context` that `onMessage` already receives. A local broadcast manager would bring in a support library that this code does not otherwise need. Calling a particular activity directly would tie the receiver to one screen.

The intent carries the three values that are logged today, each under its own extra key. The action and the keys become public constants in a companion object, so that subscribers do not have to repeat string literals. I call `setPackage` with the context's own `packageName`, which limits delivery to receivers in this app. The broadcast is not sticky, so a message that arrives while no component is registered is not kept for later. That suits a live refresh, but it is not a message store, and a screen that needs older messages still has to load them another way.

Take a message with id "42", title "Alarm" and content "Zone 3". Under the present code the logger gets "messageId: 42, title: Alarm, content:Zone 3" and nothing more happens. Afterwards the logger gets the same text, and then a receiver in the app registered for the new action gets an intent whose extras hold "42", "Alarm" and "Zone 3". If the title is null, the log prints "null" for it as it does now, and the subscriber reads null from `getStringExtra`. The `context` parameter is nullable: with a null context the message is logged and no broadcast goes out, so that case behaves as it does today. A null `cPushMessage` still throws at the `!!` in the log statement, before any forwarding starts.

A test should call `onMessage` with a mocked or Robolectric context and check that exactly one broadcast is sent, with the expected action, package and three extras. A second case should pass a null context and check that the call returns without throwing. No screen reacts until it registers for the action, so subscribing is a separate step for each screen that wants the messages.

@@ -1,6 +1,7 @@
 package com.calrezo.SmartFire.receiver
 
 import android.content.Context
+import android.content.Intent
 
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.calrezo.SmartFire.MyApplication
@@ -78,5 +79,34 @@
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
         // Throws if cPushMessage is null; the later field reads depend on that non-null check.
         MyApplication.logger.d("messageId: ${cPushMessage!!.messageId}, title: ${cPushMessage.title}, content:${cPushMessage.content}")
+        forwardMessage(context, cPushMessage)
+    }
+
+    /**
+     * 将收到的推送消息以应用内广播的形式转发，供各界面注册接收
+     * @param context
+     * @param cPushMessage
+     */
+    private fun forwardMessage(context: Context?, cPushMessage: CPushMessage) {
+        // Without a context nothing can be sent; the message is then only logged.
+        val sender = context ?: return
+        val intent = Intent(ACTION_PUSH_MESSAGE)
+        // Limits delivery to receivers inside this app.
+        intent.setPackage(sender.packageName)
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, cPushMessage.messageId)
+        intent.putExtra(EXTRA_PUSH_TITLE, cPushMessage.title)
+        intent.putExtra(EXTRA_PUSH_CONTENT, cPushMessage.content)
+        sender.sendBroadcast(intent)
+    }
+
+    companion object {
+        /** 收到推送消息时发出的应用内广播 */
+        const val ACTION_PUSH_MESSAGE = "push.intent.action.MESSAGE_RECEIVED"
+        /** 消息ID */
+        const val EXTRA_PUSH_MESSAGE_ID = "push.intent.extra.MESSAGE_ID"
+        /** 消息标题 */
+        const val EXTRA_PUSH_TITLE = "push.intent.extra.TITLE"
+        /** 消息内容 */
+        const val EXTRA_PUSH_CONTENT = "push.intent.extra.CONTENT"
     }
 }
